The stream's behaviour hangs entirely on a bare int: 0 means standard output, 1 means standard error, and 2 is the discarding stream that also reports itself as "ByteStreams.nullOutputStream()". Callers have to know these numbers, and nothing in the class names them. Please give the three kinds proper names and add static factories for a standard-output stream, a standard-error stream and a discarding stream. Existing code that calls the int constructor must keep working with the same output, flushing, argument checks and toString results.

Right now every method of the class opens with a switch on `kind` whose labels are bare literals. `write(int)`, `write(byte[])`, `write(byte[], int, int)` and `flush` test for 0 and 1, and `toString` tests for 2. The public surface is just the int constructor and the public final `kind` field. To get a stream for standard error, a caller has to write `new ConsoleStream(1)`. To get the discarding stream that names itself in `toString`, they write `new ConsoleStream(2)`. Those numbers say nothing at the call site, and a wrong one fails silently: any value other than 0 or 1 quietly discards output.

The cause is plain. The three meaningful values exist only as case labels, so nothing outside the class can refer to them. I want public named constants for the kinds, and I want the switches to use those names so the meaning sits right next to each behaviour. On top of that I want three static factories, one per kind, so the usual way of getting an instance no longer involves a number.

For the constants I use `public static final int` fields initialised with literals. Those are compile-time constants, so they are legal as `case` labels, and the switches keep exactly the same dispatch as before. I call them `KIND_STDOUT`, `KIND_STDERR` and `KIND_NULL`. The prefix keeps them grouped with the existing `kind` field. It also avoids a bare `NULL`, which reads too much like the keyword. They are public because `kind` is public, and a caller who reads `kind` should be able to compare it against a name rather than a literal.

One alternative the code almost suggests is to replace the int with an enum. I am not doing that. The field is public and final, it is typed `int`, and the constructor takes an `int`. Other parts of the program may read `kind` or construct the class with a number, and changing the field's type would break them.

A second alternative is to reject unknown kinds in the constructor. That would change behaviour: today `new ConsoleStream(7)` is a valid discarding stream that keeps the argument checks in the array writes. Someone may rely on that, and the request is only to name things, so the constructor still stores whatever it is given. I document that on the constructor, so it is clear that only the three named values have a defined meaning beyond discarding.

The factories are `stdout()`, `stderr()` and `discarding()`. Each returns a fresh instance built through the existing constructor. I do not share one instance per kind. The class holds no state beyond `kind`, so sharing would be harmless, but it is a separate decision and nothing here calls for it.

`discarding()` deliberately uses `KIND_NULL`, which is 2, and not some other non-forwarding value. Kind 2 is the only discarding kind with a stable, meaningful `toString`. Any other value falls through to `Object`'s default form with a hash code. Its javadoc says the bytes are dropped but the array writes still check their arguments, which is what the `default` branches in the write methods do.

Edge cases are mostly about not changing anything. `write(int)` still has no default branch, so a discarding kind still drops the byte. The two array writes keep their `default` branches, including `b.getClass()` and the call to `RangeChecks.checkPositionIndexes(off, off + len, b.length)`. `flush` still falls back to `super.flush()` for anything other than the two console kinds. The comment in `toString` said "Only kind 2 gets the fixed text", and I reword it to name the constant so it stays accurate. The header comment still describes the numeric values correctly, because the constants are exactly 0, 1 and 2.

Two concrete cases. Today `new ConsoleStream(2).toString()` returns "ByteStreams.nullOutputStream()". After the change, both that expression and `ConsoleStream.discarding().toString()` return the same string, because `KIND_NULL` is 2 and the `toString` case now matches on it. Second, `new ConsoleStream(7).write(new byte[3], 2, 5)` goes to the `default` branch both before and after. It probably throws an index exception, because `checkPositionIndexes` is asked about positions 2 and 7 in an array of length 3. Meanwhile `ConsoleStream.stderr().write(65)` sends the byte 65 to `System.err`, exactly as `new ConsoleStream(1).write(65)` does now.

Tests should pin down a few things. First, `stdout().kind`, `stderr().kind` and `discarding().kind` equal 0, 1 and 2 respectively. Second, `discarding().toString()` equals "ByteStreams.nullOutputStream()". Third, `discarding().write(null)` still throws `NullPointerException`. Finally, a stream built with an arbitrary value such as 7 still discards without error for in-range writes and still reports `Object`'s default `toString`. A test that swaps `System.out` for a capturing stream would confirm that `stdout()` forwards writes there.

@@ -16,14 +16,28 @@
      * Set once in the constructor and never changed.
      */
     public final int kind;
+    /**
+     * Kind that forwards writes and flushes to System.out.
+     */
+    public static final int KIND_STDOUT = 0;
+    /**
+     * Kind that forwards writes and flushes to System.err.
+     */
+    public static final int KIND_STDERR = 1;
+    /**
+     * Kind that discards every byte and describes itself with a fixed text in toString. Any other
+     * value that is neither KIND_STDOUT nor KIND_STDERR also discards, but keeps Object's default
+     * toString.
+     */
+    public static final int KIND_NULL = 2;
     @Override
     public final void write(int b) {
         // There is no default branch, so for other kinds the byte is dropped.
         switch (kind) {
-            case 0:
+            case KIND_STDOUT:
                 System.out.write(b);
                 break;
-            case 1:
+            case KIND_STDERR:
                 System.err.write(b);
                 break;
         }
@@ -31,10 +45,10 @@
     @Override
     public final void write(byte[] b) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_STDOUT:
                 System.out.write(b);
                 break;
-            case 1:
+            case KIND_STDERR:
                 System.err.write(b);
                 break;
             default:
@@ -47,10 +61,10 @@
     @Override
     public final void write(byte[] b, int off, int len) {
         switch (kind) {
-            case 0:
+            case KIND_STDOUT:
                 System.out.write(b, off, len);
                 break;
-            case 1:
+            case KIND_STDERR:
                 System.err.write(b, off, len);
                 break;
             default:
@@ -61,17 +75,39 @@
                 break;
         }
     }
+    /**
+     * Creates a stream of the given kind. Values other than KIND_STDOUT and KIND_STDERR discard
+     * their bytes; only KIND_NULL among them has a fixed toString.
+     */
     public ConsoleStream(int i) {
         super();
         this.kind = i;
     }
+    /**
+     * Returns a new stream that forwards writes and flushes to System.out.
+     */
+    public static ConsoleStream stdout() {
+        return new ConsoleStream(KIND_STDOUT);
+    }
+    /**
+     * Returns a new stream that forwards writes and flushes to System.err.
+     */
+    public static ConsoleStream stderr() {
+        return new ConsoleStream(KIND_STDERR);
+    }
+    /**
+     * Returns a new stream that drops every byte. Its array writes still check their arguments.
+     */
+    public static ConsoleStream discarding() {
+        return new ConsoleStream(KIND_NULL);
+    }
     @Override
     public final void flush() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_STDOUT:
                 System.out.flush();
                 break;
-            case 1:
+            case KIND_STDERR:
                 System.err.flush();
                 break;
             default:
@@ -82,9 +118,10 @@
     }
     @Override
     public final String toString() {
-        // Only kind 2 gets the fixed text; 0, 1 and other values use Object's default form.
+        // Only KIND_NULL gets the fixed text; the console kinds and other values use Object's
+        // default form.
         switch (kind) {
-            case 2:
+            case KIND_NULL:
                 return "ByteStreams.nullOutputStream()";
             default:
                 return super.toString();
